With RETAIN and a servant activator, deactivate_object calls etherealize straight away, even when requests on that object are still running. The common case is a servant that deactivates itself from inside one of its own operations. The activator is then told to clean up a servant whose method has not returned yet, and it may free resources that the method is still using.

Etherealization should wait until the last request in progress on the deactivated object has finished. When no request is running on the object, it should still happen immediately, as it does now.

In a RETAIN POA, deactivate_object takes the servant out of the active object map and out of servantIds inside a synchronized block, and works out whether the servant is still active under another id. It then calls the servant activator's etherealize on the calling thread before returning. Nothing in the POA knows whether a request on that object id is running at that moment. getServant and postInvoke do track calls, but only as a whole: through manager.enter and manager.exit, the single-thread lock, and POACurrent. None of that is per object id, so deactivate_object has nothing to ask.

The case that exposes this is a servant operation that ends its own object's life, such as a "shutdown" that calls deactivate_object on its own id. Today the sequence is: getServant finds the servant in the map, the operation runs, and deactivate_object removes the entry and calls etherealize(oid, poa, servant, false, false). All of that happens inside the operation, before it returns. If the activator releases the servant's resources, the rest of the operation runs on a servant that has already been etherealized. The CORBA model expects etherealization to follow the completion of the requests active on the object. It should not cut across them.

So a RETAIN POA needs to know, per object id, how many calls are in flight. I add a Hashtable keyed the same way as the active object map, key(id), whose value is an int array of length one holding the count. I also add a second Hashtable of etherealizations that deactivate_object has postponed, keyed the same way. Each entry holds a list of the servant plus the remaining_activations flag worked out at deactivation time. That flag then describes the state at the moment the object left the map, which is what the activator is meant to be told.

The count has to be taken in the same critical section as the map lookup. If getServant looked the servant up under the POA's lock, let go, and counted afterwards, a deactivate_object running in between would see no calls. It would then etherealize a servant the request is about to use. So the increment goes at the end of the existing synchronized (this) block in the retain branch, after any incarnate and activate. A local flag, counted, records that it happened. If incarnate throws, the increment is never reached, so nothing has to be undone.

I count every call admitted in the retain branch, including those that then fall through to the default servant under USE_DEFAULT_SERVANT. The alternative is to count only calls whose servant came from the map. postInvoke would then have to tell the two kinds apart from nothing more than the servant and the object id. That breaks as soon as the default servant is also activated explicitly under some id. Counting uniformly means postInvoke in a RETAIN POA always has exactly one call to end. There is no cost to etherealization: a USE_DEFAULT_SERVANT POA cannot have a servant activator, so such a call has no etherealization to delay.

The failure paths of getServant need care. Once counted, a retain request can still end with OBJ_ADAPTER ("No default servant") or OBJECT_NOT_EXIST ("Object not active"). In that case servant is null, the finally block runs release, and postInvoke returns early for a null servant. The failure path therefore has to give the count back itself. It cannot just decrement, either. When the decrement reaches zero the entry must also be removed, though it never owes an etherealization: a counted call can fail only in a POA without a servant manager. So the failure path calls the same routine postInvoke uses, inside a try whose finally still calls release. That way the lock and the manager count are always returned.

That routine, endCall, decrements under the POA's lock. When the count reaches zero it removes the entry and takes any postponed etherealizations for the key. It calls etherealize after leaving the lock, just as deactivate_object does today, so an activator that calls back into the POA cannot deadlock against it. Removing the entry at zero keeps the table small. It also lets deactivate_object use calls.containsKey as its test for "a call is in progress". beginCall is the matching increment. It relies on its caller already holding the lock, which the retain block does.

In postInvoke, the retain case now ends the call through endCall. The old !retain test for the servant locator becomes the else branch of that, so locators still get postinvoke with the cookie exactly as before. endCall runs inside the existing try, so POACurrent.pop and release still follow even if etherealize throws. Because it runs before release, a SINGLE_THREAD_MODEL POA still holds its lock during a postponed etherealize. That keeps it serialized with the POA's other calls, just as an immediate etherealize from inside a call is today.

deactivate_object keeps its checks and its exceptions. Inside its synchronized block, after computing remaining, it now checks whether the manager is a ServantActivator and a call is counted on the id. If so, it appends the servant and the flag to the pending list for the key and returns. Otherwise it etherealizes at once, as before. A pending list is needed rather than a single entry because of one sequence. While one etherealization waits, a new request can reach the empty map slot, and the activator incarnates a second servant for the same id. That servant can be deactivated in turn before the count falls to zero. A single slot would lose the first servant's etherealize. Both servants' calls share one count, so the first servant's etherealization may come somewhat later than strictly necessary, which is harmless. I leave incarnation alone while an etherealization is pending. Holding such requests back would mean blocking on the POA's monitor. That deadlocks as soon as the call still in progress makes a nested call on the same object through the ORB.

Two examples show the difference. First, a servant whose operation calls deactivate_object on its own id. At that moment the count for its key is 1. Today etherealize(oid, poa, servant, false, false) runs before the operation returns. With the change the entry is queued. When the operation returns, postInvoke calls endCall, the count drops to 0, and the same etherealize call is made with the same arguments, once. Second, deactivate_object on an object with no request running. There is no entry in calls, so etherealize runs before deactivate_object returns, exactly as now.

etherealizeAll, used by destroy and POAManager deactivation, stays as it is. It etherealizes what is still in the map with cleanup_in_progress true. Postponed entries are no longer in the map, so no servant is etherealized twice. They are handed to the activator when their last call ends. With wait_for_completion that has already happened before etherealizeAll runs. NON_RETAIN POAs never count anything, and locators and default servants behave as before.

The comments need mending in three places. The getServant description must say that with RETAIN a call is also counted against its object id until postInvoke. The postInvoke description must say that it ends that count and can etherealize. The deactivate_object note currently says the activator etherealizes the servant, implying at once, and must say the etherealization waits for the last call in progress on the object.

A test should use a servant activator that records its etherealize calls. A servant operation calls deactivate_object on its own id and then checks that no etherealize has been recorded yet. After the request returns, exactly one is recorded, with cleanup_in_progress false. A second test sends a request to an inactive id in a RETAIN POA without a servant manager and gets OBJECT_NOT_EXIST. A third test deactivates an idle object and expects etherealize before deactivate_object returns.

@@ -4,6 +4,7 @@
 import com.ibm.CORBA.iiop.Profile;
 import com.ibm.CORBA.ras.ORBRas;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
@@ -41,6 +42,13 @@
     private final Hashtable objects = new Hashtable();
     /** With UNIQUE_ID, each active servant's object id. */
     private final IdentityHashMap servantIds = new IdentityHashMap();
+    /** With RETAIN, the number of calls in progress on each object id (as key(id)). */
+    private final Hashtable calls = new Hashtable();
+    /**
+     * The etherealizations that deactivate_object left to the last call in progress on the object
+     * id (as key(id)): lists of { servant, remaining activations }.
+     */
+    private final Hashtable pending = new Hashtable();
     private AdapterActivator activator;
     private ServantManager servantManager;
     private Servant defaultServant;
@@ -100,7 +108,9 @@
      * The servant for a request on the object, from the active object map, the servant manager
      * or the default servant, after the POAManager admits the request. On success the call is
      * counted, holds the SINGLE_THREAD_MODEL lock and is current on the thread until postInvoke;
-     * on failure nothing is left to undo. A servant manager's ForwardRequest goes to the caller.
+     * with RETAIN it is also counted against the object id until then, so that deactivate_object
+     * leaves etherealization to the last call on the object. On failure nothing is left to undo.
+     * A servant manager's ForwardRequest goes to the caller.
      */
     public Servant getServant(byte[] objectId, CookieHolder cookieHolder, String operation)
             throws POADestroyed, ForwardRequest {
@@ -112,6 +122,7 @@
         if (single != null)
             single.lock();
         Servant servant = null;
+        boolean counted = false;
         try {
             if (destroyed) // while the request waited to enter
                 throw new POADestroyed(path);
@@ -122,6 +133,8 @@
                         servant = ((ServantActivator) servantManager()).incarnate(objectId, this);
                         activate(objectId, servant);
                     }
+                    beginCall(objectId);
+                    counted = true;
                 }
             } else if (processing == RequestProcessingPolicyValue._USE_SERVANT_MANAGER) {
                 servant = ((ServantLocator) servantManager()).preinvoke(objectId, this, operation, cookieHolder);
@@ -135,8 +148,14 @@
                 throw new OBJECT_NOT_EXIST("Object not active", 1330446340, CompletionStatus.COMPLETED_NO);
             servant._set_delegate(delegate);
         } finally {
-            if (servant == null)
-                release();
+            if (servant == null) {
+                try {
+                    if (counted)
+                        endCall(objectId);
+                } finally {
+                    release();
+                }
+            }
         }
         POACurrent.push(this, objectId, servant);
         if (ORBRas.isTrcLogging)
@@ -151,14 +170,18 @@
     }
 
     /**
-     * Ends a call that getServant admitted (a null servant means it refused the call): a servant
-     * locator gets its postinvoke with the cookie of its preinvoke.
+     * Ends a call that getServant admitted (a null servant means it refused the call): with
+     * RETAIN the call stops counting against the object id, and when it was the last call on an
+     * object that deactivate_object deactivated, the servant activator etherealizes its servant;
+     * a servant locator gets its postinvoke with the cookie of its preinvoke.
      */
     public void postInvoke(Servant servant, byte[] objectId, CookieHolder cookieHolder, String operation) {
         if (servant == null)
             return;
         try {
-            if (!retain && processing == RequestProcessingPolicyValue._USE_SERVANT_MANAGER)
+            if (retain)
+                endCall(objectId);
+            else if (processing == RequestProcessingPolicyValue._USE_SERVANT_MANAGER)
                 ((ServantLocator) servantManager).postinvoke(objectId, this, operation, cookieHolder.value, servant);
         } finally {
             POACurrent.pop();
@@ -170,6 +193,37 @@
         if (single != null)
             single.unlock();
         manager.exit();
+    }
+
+    /** Counts a call on the object; the caller holds the POA's lock. */
+    private void beginCall(byte[] id) {
+        int[] count = (int[]) calls.get(key(id));
+        if (count == null)
+            calls.put(key(id), count = new int[1]);
+        count[0]++;
+    }
+
+    /**
+     * Ends a call that beginCall counted; when it was the last on the object, the servant
+     * activator etherealizes the servants that deactivate_object left to it.
+     */
+    private void endCall(byte[] id) {
+        ArrayList due;
+        synchronized (this) {
+            String k = key(id);
+            int[] count = (int[]) calls.get(k);
+            if (count == null || --count[0] > 0)
+                return;
+            calls.remove(k);
+            due = (ArrayList) pending.remove(k);
+        }
+        if (due != null) {
+            for (int i = 0; i < due.size(); i++) {
+                Object[] p = (Object[]) due.get(i);
+                ((ServantActivator) servantManager).etherealize(id, this, (Servant) p[0], false,
+                        ((Boolean) p[1]).booleanValue());
+            }
+        }
     }
 
     /** Nothing is left to release here: postInvoke ended the call. */
@@ -374,7 +428,10 @@
         activate(id, p_servant);
     }
 
-    /** The servant leaves the active object map at once; a servant activator etherealizes it. */
+    /**
+     * The servant leaves the active object map at once; a servant activator etherealizes it at
+     * once when no call is in progress on the object, else when the last such call ends.
+     */
     public void deactivate_object(byte[] oid) throws ObjectNotActive, WrongPolicy {
         policy(retain);
         Servant servant;
@@ -385,6 +442,13 @@
                 throw new ObjectNotActive();
             servantIds.remove(servant);
             remaining = objects.contains(servant);
+            if (servantManager instanceof ServantActivator && calls.containsKey(key(oid))) {
+                ArrayList due = (ArrayList) pending.get(key(oid));
+                if (due == null)
+                    pending.put(key(oid), due = new ArrayList());
+                due.add(new Object[] { servant, Boolean.valueOf(remaining) });
+                return;
+            }
         }
         if (servantManager instanceof ServantActivator)
             ((ServantActivator) servantManager).etherealize(oid, this, servant, false, remaining);
